The two requests in the recommended-circles presenter repeat the same plumbing. Each one turns its parameters into a JSON request body by hand, and each carries its own identical empty completion handler and identical error handler. Only the parameters, the service call and what happens to the reply really differ. Please keep the shared parts in one place, so that a later change to the content type or to the handling of transport errors cannot reach one request and miss the other. What is sent, what is logged and what the view receives must stay exactly as today.

Both getRecommandCircle and foucsCircles go through the same steps once their parameter map is filled. They serialise the map with JSON.toJSONString, wrap the string in a RequestBody with the media type application/json;charset=UTF-8, and pass the service call to addSubscription with an anonymous rx.Subscriber. That subscriber has an empty onCompleted and an onError that logs String.valueOf(e.getMessage()) under the tag "test". All of this is written out twice, character for character, apart from the service method being called.

The cost is less the length than the risk of drift. The media type is a string literal in two places, and so is the policy that a transport error is logged and nothing more. Someone who one day wants the view told about a failed request has to notice that there are two onError bodies. The repetition also buries the one interesting part of each subscriber, its onNext, under ten lines that say nothing specific to the request.

I want two small private pieces, because there are two separate things being repeated. A method, createJsonBody, takes the filled map and returns the RequestBody. An abstract nested class, LoggingSubscriber, extends rx.Subscriber<String> and supplies onCompleted and onError, leaving onNext abstract. Each request then shows its parameters, its service call and its onNext. The class can be static, since neither handler touches the presenter; the anonymous subclasses are still created inside the instance methods, so their onNext reaches mView as it does now.

The obvious alternative is a single helper that takes the parameters and the service call and does everything. The two requests call different methods on mOldApiService and hand the reply to the view differently, so such a helper would need callbacks for both, which is more machinery than two short methods deserve. I also leave the map filling in the request methods: the field names are the part of the request a reader wants to see there, and labelIds carries its own comment about being sent exactly as passed. The log line in onNext stays too, because it sits with the reply handling that differs per request.

Take getRecommandCircle with userId "42" and token "abc". Today the map holds token as "abc" and user_id as "42", and the local params string is that map as a JSON object, wrapped with the JSON media type. With createJsonBody the same HashMap goes through the same JSON.toJSONString call and the same RequestBody.create call, so text, key order and content type come out identical. For foucsCircles a labelIds of "3,7" is still put into the map as that one string before the body is built, and nothing splits it.

The error path is the other case worth checking. If the request fails with an exception whose message is null, the present onError logs the text "null" because of String.valueOf, and does nothing else. The shared onError keeps that exact expression, so it logs "null" as well and still makes no call to the view. A failure with the message "timeout" logs "timeout" before and after. I am deliberately not adding a view callback here; that would be a change in behaviour and deserves its own decision.

Nothing visible from outside moves. The constructor and both public methods keep their signatures, and both additions are private, so OldRecommentCircleListActivity, which creates the presenter with itself as the view, needs no change. No import changes either: Map, RequestBody, MediaType, JSON and Log are all still used. The one assumption is that addSubscription, probably inherited from BasePresenter, accepts any rx.Subscriber<String>; it already takes anonymous subclasses of that type, so one more level of inheritance should make no difference.

A test should pin down the equivalence for both requests. With a fake service it would capture the body of each call and compare its content type and JSON fields with the expected ones, including labelIds for foucsCircles. It would then emit a reply and check that the view gets that same string, and finally emit an error, once with a null message, and check that the view is not called at all.

@@ -24,23 +24,17 @@
         super(view);
     }
 
+    private static RequestBody createJsonBody(Map<String,String> parameter) {
+        String params = JSON.toJSONString(parameter);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+    }
+
     public void getRecommandCircle(String userId, String token){
         Map<String,String> parameter = new HashMap<>();
         parameter.put("token", token);
         parameter.put("user_id", userId);
-        String params = JSON.toJSONString(parameter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        addSubscription(mOldApiService.getRecommandCircle(body), new rx.Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
+        RequestBody body = createJsonBody(parameter);
+        addSubscription(mOldApiService.getRecommandCircle(body), new LoggingSubscriber() {
             @Override
             public void onNext(String s) {
                 Log.e("test",s+"+++++++++++++++++++++");
@@ -58,19 +52,8 @@
         // labelIds is sent as one string exactly as passed; no splitting or joining of several ids
         // happens here.
         parameter.put("labelIds", labelIds);
-        String params = JSON.toJSONString(parameter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
-        addSubscription(mOldApiService.foucsCircles(body), new rx.Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
+        RequestBody body = createJsonBody(parameter);
+        addSubscription(mOldApiService.foucsCircles(body), new LoggingSubscriber() {
             @Override
             public void onNext(String s) {
                 Log.e("test",s+"+++++++++++++++++++++");
@@ -80,4 +63,18 @@
             }
         });
     }
+
+    // Shared by both requests: a transport error is only logged and the view is not told. Each
+    // request supplies its own onNext.
+    private abstract static class LoggingSubscriber extends rx.Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("test",String.valueOf(e.getMessage()));
+        }
+    }
 }
